When one element of a purchase array holds a bad value, the parse does not fail cleanly. A numeric field with non-number text, such as an empty string, escapes as NumberFormatException, even though the method declares JSONException. Callers that handle only JSONException miss it. On top of that, the records parsed before the bad element are already in result.rows, so the caller gets a partial list it cannot tell from a complete one. A malformed element should fail the whole parse as JSONException, say which key held the bad text, and leave result.rows as it was.

Today deliverArray walks the array and builds one PurchaseRecord per element. It appends each record to result.rows as soon as that record is complete. The numeric fields come from data.getString followed by new BigDecimal. That covers price, amount, tax, tprice, tmoneys, moneys, stockamount, taxmoneys, and the three values that are parsed only to be dropped. The method signature promises JSONException, and a missing key does produce one. Number text that BigDecimal rejects, such as "" or "n/a", throws NumberFormatException instead, which is unchecked and has a different type. The comment above the price line even documents this. A second comment warns that rows added before a failing element stay in result.rows.

These two weaknesses add up. A caller that wraps the parse in a JSONException handler gets no chance to react to a blank price. The exception passes through it. Even a caller that catches both types finds result.rows already holding the records that came before the bad one. The exception says the parse failed, but the list looks like a shorter, valid result.

I want one rule instead. Any malformed element fails the parse with JSONException, and result.rows stays untouched until every element has parsed. For the numbers I'll add a small private static helper, readDecimal. It reads the string at a key and converts it, and it turns NumberFormatException into a JSONException whose message quotes the text and names the key. JSONObject.quote is already part of the library in use, so an empty string shows up readably as "". Every BigDecimal conversion in the loop goes through this helper, including the three discarded values, because they can fail the same way. The helper keeps the key in exactly one place per field. The alternative is a try/catch around the whole block, but then the message could not say which field was wrong.

For the partial list, the loop collects records into a local ArrayList and appends them to result.rows only after the loop has finished. I'd rather not copy or clear result.rows on failure. Clearing would also wipe rows the caller put there before this call, and leaving the caller's list alone is the point. Today result.rows is read inside the loop, so an empty array never touches it. To keep that, the final addAll runs only when something was parsed. That also spares an empty array from depending on result.rows being set. This change needs the java.util.ArrayList import. The stale comment about partial lists and the one about NumberFormatException both have to be rewritten, and the local variable rows disappears.

Behaviour that stays the same: the order of records in result.rows is still array order. The keys, the fields they fill, and the scale of the decimals are all unchanged, because "3.00" still goes through the same BigDecimal constructor. A missing key is still a JSONException from getString, and boss and the three discarded decimals are still required.

Two examples. Take an array of two elements where the second has price "". Today the first record is already in result.rows and NumberFormatException propagates. Afterwards, JSONException propagates with the message Value "" at price is not a number, and result.rows holds whatever it held before the call. Now take two valid elements, where the second lacks remark. Today the caller gets JSONException with one record added. Afterwards it gets the same JSONException from getString with no records added. A fully valid array gives the same records in the same order as before.

A test should cover these cases. It should check that a blank or non-numeric value in each kind of numeric key, including a discarded one like affirmamount, raises JSONException and not NumberFormatException. It should check that result.rows keeps a pre-seeded entry and gains nothing when a later element fails. It should check that a valid two-element array appends both records in order, with price "3.00" keeping scale 2. Finally, it should check that an empty array leaves result.rows unchanged.

@@ -9,6 +9,7 @@
 import app.model.PurchaseRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,10 +21,10 @@
     public void deliverArray(JSONArray jsonArray, ParseResult result) throws JSONException {
         int i;
 
-        // Rows added before a failing element stay in result.rows, so an exception leaves a
-        // partial list.
+        // Records are collected locally and appended to result.rows only after every element has
+        // parsed, so an exception leaves result.rows as it was.
+        List<BaseModel> parsed = new ArrayList<BaseModel>();
         for (i = 0; i < jsonArray.length(); ++i) {
-            List<BaseModel> rows = result.rows;
             JSONObject data = jsonArray.getJSONObject(i);
             PurchaseRecord record = new PurchaseRecord();
             // the stock-out sends id back as the record's id.
@@ -37,27 +38,41 @@
             record.supplier = data.getString("sname");
             record.model = data.getString("model");
             record.unit = data.getString("unit");
-            // A non-numeric string such as "" throws NumberFormatException rather than
-            // JSONException, and "3.00" keeps scale 2.
-            record.price = new BigDecimal(data.getString("price"));
-            record.amount = new BigDecimal(data.getString("amount"));
-            record.tax = new BigDecimal(data.getString("tax"));
-            record.totalPrice = new BigDecimal(data.getString("tprice"));
-            record.totalMoney = new BigDecimal(data.getString("tmoneys"));
-            record.money = new BigDecimal(data.getString("moneys"));
-            record.stockAmount = new BigDecimal(data.getString("stockamount"));
+            // A non-numeric string such as "" is reported as JSONException naming the key, and
+            // "3.00" keeps scale 2.
+            record.price = readDecimal(data, "price");
+            record.amount = readDecimal(data, "amount");
+            record.tax = readDecimal(data, "tax");
+            record.totalPrice = readDecimal(data, "tprice");
+            record.totalMoney = readDecimal(data, "tmoneys");
+            record.money = readDecimal(data, "moneys");
+            record.stockAmount = readDecimal(data, "stockamount");
             // These three values are parsed and discarded, yet each key must exist and hold number
             // text or the whole parse throws.
-            new BigDecimal(data.getString("stockmoneys"));
-            new BigDecimal(data.getString("affirmamount"));
-            new BigDecimal(data.getString("affirmmoneys"));
-            record.taxMoney = new BigDecimal(data.getString("taxmoneys"));
+            readDecimal(data, "stockmoneys");
+            readDecimal(data, "affirmamount");
+            readDecimal(data, "affirmmoneys");
+            record.taxMoney = readDecimal(data, "taxmoneys");
             record.buyMode = data.getString("buymode");
             record.ticketType = data.getString("tickettype");
             // boss is read and dropped; a missing key still throws JSONException.
             data.getString("boss");
             record.remark = data.getString("remark");
-            rows.add(record);
+            parsed.add(record);
+        }
+        if (!parsed.isEmpty()) {
+            result.rows.addAll(parsed);
+        }
+    }
+
+    // Reads the string at key as a BigDecimal. Text that is not a number, such as "", is
+    // reported as JSONException so callers handling JSONException see every malformed value.
+    private static BigDecimal readDecimal(JSONObject data, String key) throws JSONException {
+        String text = data.getString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + JSONObject.quote(text) + " at " + key + " is not a number");
         }
     }
 }
